The event-action relation bean keeps its yes/no settings (start of unavailability, communications failure, alarm activation, iae and doce) as plain longs, and it offers no way to ask whether one of them is on. Each caller has to know that 1 means on and repeat that comparison itself. We want the bean to answer that question directly for each of the five settings, with true only when the stored value is exactly 1. Existing getters, setters, defaults and stored values must stay as they are, and the class description should remain accurate.

The bean describes itself as having no logic: values go in through setters and come out through getters, and nothing checks them on the way. That suits names and codes, but five of its long fields are really switches. The setter for falloComunicaciones shows the pattern, taking a long and storing it unchanged. Nothing on the class says which number means on.

The cost falls on the code that uses the bean. It compares getActivarAlarma, getIae, getDoce and getFalloComunicaciones with the literal 1, so the convention lives in callers and not with the data. Anyone writing a new reader has to find that convention elsewhere, and a reader who tests for "not zero" instead would silently disagree with the others on unusual values.

I want one boolean question per switch, all resting on a single private constant, ACTIVADO, so the meaning of on is written once. Changing the fields to boolean would look tidier, but the setters take longs and callers pass them longs, some parsed from text, so that would break them. It would also lose any stored number other than 0 and 1. Adding questions beside the existing accessors leaves all of that alone.

Naming needs some care. An is-prefixed method would be read as a bean property by anything that inspects the class by convention, and five extra properties could then turn up in places nobody intended. I don't know that such a tool touches this class, but avoiding the risk costs nothing. A tiene prefix followed by the field's name stays out of that convention, fits the Spanish identifiers, and makes it obvious which field each question reads.

Two values show the effect. With activarAlarma at 1, a caller today gets the long 1 and must compare it; tieneActivarAlarma() gives true straight away. With iae at 2, which setIae accepts because it checks nothing, getIae() still gives 2 and tieneIae() gives false. That matches what the existing comparison with 1 concludes, so a caller that moves over to the new question sees no difference. An untouched bean has these fields at 0 and answers false to all five.

There is one trap in inicioIndisponibilidad. Existing code compares that one with 0, not 1, before clearing falloComunicaciones. For 0 and 1, negating the new question gives the same result as that test, but for 2 it doesn't: the comparison with 0 is false, while the negated question is true. So the two are not interchangeable in general, and I will say so in the comment on that method, since this is where someone tidying callers would most easily slip.

I also considered making the communications-failure question depend on inicioIndisponibilidad, since that clearing suggests the two settings are linked. I decided against it. The bean does not enforce the link when values are set, and a question that quietly consulted a second field would give a different result from the plain comparison with 1. Each method therefore reads only its own field, and the rule linking the two stays with the code that applies it.

The class comment has to change along with this, because its claims that there is no logic and that reading happens only through getters and setters would both become false. The remark that setters do not validate still holds and is worth keeping, as it explains why a value such as 2 can be present at all. A test should pin down, for each of the five fields, false on a new bean, true after setting 1, and false after 0, 2 and -1. It should also check that setting one field to 1 leaves the other four answers false, which would catch a method reading the wrong field, and that the getter still returns the 2 that was set.

@@ -1,13 +1,20 @@
 /*
  * Mutable bean holding one event-action relation's values: id, name, optimistic lock counter,
- * start and end code/value pairs, several long-valued fields and an alarm type and subtype. It has
- * no logic: callers fill and read it only through the getters and setters, and no setter validates
- * its argument. Strings start empty and longs start at 0, except prioridad, which starts at 1.
+ * start and end code/value pairs, several long-valued fields and an alarm type and subtype. Callers
+ * fill it through the setters, none of which validates its argument, and read it through the
+ * getters. The five long fields that act as switches can also be read through the tiene methods,
+ * which answer true only for an exact 1. Strings start empty and longs start at 0, except
+ * prioridad, which starts at 1.
  */
 package com.cydenex.ocen.operacion.domain;
 
 public class CenOpeRelaEvActInterfData {
 	
+	/**
+	 * Value that marks a switch field as on; any other value counts as off.
+	 */
+	private static final long ACTIVADO = 1;
+	
 	
 	/**
 	 * Stays 0 until set, so an instance that was never filled carries id 0.
@@ -143,6 +150,27 @@
 		this.doce = doce;
 	}
 
+	/**
+	 * True only when activarAlarma is exactly 1.
+	 */
+	public boolean tieneActivarAlarma() {
+		return activarAlarma == ACTIVADO;
+	}
+
+	/**
+	 * True only when iae is exactly 1.
+	 */
+	public boolean tieneIae() {
+		return iae == ACTIVADO;
+	}
+
+	/**
+	 * True only when doce is exactly 1.
+	 */
+	public boolean tieneDoce() {
+		return doce == ACTIVADO;
+	}
+
 	public String getTipoAlarma() {
 		return tipoAlarma;
 	}
@@ -165,6 +193,21 @@
 
 	public void setFalloComunicaciones(long falloComunicaciones) {
 		this.falloComunicaciones = falloComunicaciones;
+	}
+
+	/**
+	 * True only when inicioIndisponibilidad is exactly 1. A false answer does not imply 0, since
+	 * the setter accepts any value.
+	 */
+	public boolean tieneInicioIndisponibilidad() {
+		return inicioIndisponibilidad == ACTIVADO;
+	}
+
+	/**
+	 * True only when falloComunicaciones is exactly 1; inicioIndisponibilidad is not consulted.
+	 */
+	public boolean tieneFalloComunicaciones() {
+		return falloComunicaciones == ACTIVADO;
 	}
 
 
